The convert button's click handler always plays the key-click sound at full volume (1.0) before doing anything else, and callers have no way to soften it or turn it off. Screens that want a quieter click, or none at all, for example when the app runs with sounds disabled, currently have to accept the full-volume effect. Callers building the convert click action should be able to choose the click volume, including silence. Out-of-range values should be handled sensibly. Existing callers must keep today's full-volume click without any change on their side.

The first handler, chosen when classId is 0, opens with a hard-coded call: it casts target to AudioManager and calls playSoundEffect(0, 1.0F). Only then does it look at the view model's file list, the processing state and the rest of the flow. Nothing a caller passes to the classId 0 constructor changes that call. So the sound always plays, on every click, even when the file list is empty and the handler does nothing else, and it always plays at 1.0.

That makes the click sound something only this class decides. A caller that wants a softer click, or a screen that has its own "sounds off" option, cannot express it. The only workaround is to pass an AudioManager that swallows the call, and that would be a hack against a framework class. The obvious place for the choice is the constructor that already receives the AudioManager.

I want the choice fixed when the instance is built and applied in invoke. The class already follows that pattern: every handler's inputs are stored in final fields by its constructor and read back in invoke. A new final float field, clickVolume, fits that. It has one meaning for every classId, unlike the generic Object fields, whose meaning depends on which constructor ran. It can't share one of those slots. They are typed Object or MutableState, and reusing one for a float would add yet another per-classId reinterpretation to a class that is already hard to follow.

I also considered passing the volume as a MutableState, like showToolTip or isCancelled. A state suits values the UI changes while the action lives. A click volume is a setting the caller has when it builds the lambda. If a screen changes it, recomposition builds a new instance anyway. A state would also need one more MutableState slot and a cast in invoke, all to read a plain number. A float parameter is simpler and easier to test.

Compatibility decides how the constructors look. The existing classId 0 constructor takes eight arguments. It stays exactly as it is for callers and now delegates, through this(...), to a new nine-argument overload that adds clickVolume as the last parameter. The delegating constructor passes a public constant, DEFAULT_CLICK_VOLUME, set to 1.0F, so every current caller still gets playSoundEffect(0, 1.0F). The two overloads differ in arity, so existing calls can't become ambiguous, even ones that pass null for some of the object arguments. The new overload keeps the same field assignments as today: navigator into arg, permissionChecker into extra, and the three states in the order the doc comment gives. I keep that comment and add a sentence saying the click plays at the default volume.

Because clickVolume is final, Java requires every constructor to assign it. The classId 1 and classId 2 constructors set it to 0.0F. Neither of those handlers plays a sound, so zero is the honest value: an instance built for history or folder clicks has no click sound. I say so in the field's comment. Otherwise someone reading a classId 2 instance might think the value matters there.

The raw volume needs a defined meaning for every float. I normalise it once, in the constructor, through a small public static method, normalizeClickVolume. NaN, zero and negative values become 0.0F, meaning silent. Values above 1.0F are capped at 1.0F, and values in between are kept as they are. Positive infinity is greater than zero, so it reaches the cap and becomes 1.0F, and negative infinity becomes 0.0F. Normalising at construction keeps invoke trivial and makes the stored field the actual volume used, which is easier to check in a test than a value that is corrected at every click. I make the helper public and static so a settings screen can show or store the same clamped value it will hear.

There is a reason to treat zero as "do not call" instead of passing 0.0F to playSoundEffect. Silence then means the AudioManager is not touched at all. Invoke now checks clickVolume > 0.0F and only then calls playSoundEffect(0, this.clickVolume). Everything after that point in the handler is exactly as before: the empty-files check, the isProcessingFile branch, the cancelled-run resume, the overwrite warning and the validateAndConvert path. The sound never fed into any of those decisions, so skipping it cannot change what gets converted or which toast appears.

Two examples. Today, any classId 0 instance calls playSoundEffect(0, 1.0F) on every click. After the change, an instance from the old eight-argument constructor stores clickVolume = 1.0F and makes the same call with the same value. An instance built with clickVolume 0.4F calls playSoundEffect(0, 0.4F). One built with 0.0F or -2.0F stores 0.0F, makes no sound call, and goes on to the files check as usual. One built with 3.0F stores 1.0F and plays at full volume. One built with Float.NaN stores 0.0F, so a bad computation upstream fails quietly rather than passing NaN to the platform.

The scope stays narrow on purpose. The effect type stays 0 as it is written today; changing which sound plays is a separate question. I am not reading the system "touch sounds" setting either. Whether the platform's own setting also affects this call is something that still has to be checked on devices, and tying the two together would silently change behaviour for existing callers. The point is only to let the caller decide the volume, with the old behaviour as the default.

Three comments need updating so they don't become false. The class header says each constructor stores its arguments in the same nine generic fields. That is still true of the generic fields, but I add that handler 0 plays its click at a volume the caller chooses, or not at all. The classId 0 constructor comment gets the default-volume note, and the new overload gets its own comment describing the clamping. The field comment explains that zero means silent and that handlers 1 and 2 always hold zero.

For tests, the helper is pure and easy to pin down: NaN gives 0, -1 gives 0, 0 gives 0, 0.25 gives 0.25, 1 gives 1, 1.5 gives 1 and infinity gives 1. On the constructors, the eight-argument constructor must yield clickVolume == DEFAULT_CLICK_VOLUME == 1.0F. The classId 1 and classId 2 constructors must yield 0.0F. Every constructor must keep the classId it had before.

For invoke with a mocked AudioManager and a view model whose file list is empty, a default instance should call playSoundEffect(0, 1.0F) exactly once and return X6.n_2.a. An instance built with volume 0 should make no call on the audio manager and still return X6.n_2.a. A test with a non-empty list and a silent click should show that the conversion path still behaves the same, for example that the boolState is still set to true on the branch that did so before. That guards against the new guard accidentally wrapping more than the sound call.

No other file needs to change for this. Callers that want the option switch to the nine-argument overload. Everyone else keeps compiling and hearing the same click.

@@ -6,6 +6,10 @@
  * handler 1 either hands folder loading to FolderPathTask or opens a path, and handler 2 resets
  * several states and hands history work to HistoryContextTask. Every branch returns the same
  * X6.n_2.a value.
+ *
+ * Handler 0 plays a key-click sound at a volume its caller chooses when building the instance,
+ * defaulting to full volume; a volume of zero silences the click without changing anything else
+ * the handler does. Handlers 1 and 2 never play a sound.
  */
 package app.convert2;
 
@@ -37,13 +41,40 @@
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.runtime.MutableState boolState;
     public final androidx.compose.runtime.MutableState toggleState;
+    // Volume handler 0 uses for its click sound, already normalised to the range 0 to 1. Zero
+    // means the click is silent and the audio manager is not called. Instances built for
+    // classId 1 or 2 always hold zero, since those handlers play no sound.
+    public final float clickVolume;
+
+    // Click volume used when a classId 0 caller does not choose one.
+    public static final float DEFAULT_CLICK_VOLUME = 1.0F;
+
+    /**
+     * Brings a requested click volume into the range handed to playSoundEffect: NaN and values of
+     * zero or below become 0 (silent), values above 1 become 1, and anything in between is kept.
+     */
+    public static float normalizeClickVolume(float requested) {
+        if (Float.isNaN(requested) || requested <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(requested, 1.0F);
+    }
 
     /**
      * classId 0: navigator goes into arg and permissionChecker into extra, the reverse of the
      * parameter order, and flagState, boolState and toggleState hold showToolTip, isLoading and
-     * isCancelled in that order.
+     * isCancelled in that order. The click sound plays at DEFAULT_CLICK_VOLUME.
      */
     public ConvertClickAction(AudioManager audioManager, ConvertViewModel convertViewModel, MainActivity activity, U1.z_2 navigator, t3.b_2 permissionChecker, androidx.compose.runtime.MutableState showToolTip, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState isCancelled) {
+        this(audioManager, convertViewModel, activity, navigator, permissionChecker, showToolTip, isLoading, isCancelled, DEFAULT_CLICK_VOLUME);
+    }
+
+    /**
+     * classId 0 with a chosen click volume. Fields are filled exactly as by the constructor above;
+     * clickVolume is passed through normalizeClickVolume, so zero, negative values and NaN give a
+     * silent click and values above 1 play at full volume.
+     */
+    public ConvertClickAction(AudioManager audioManager, ConvertViewModel convertViewModel, MainActivity activity, U1.z_2 navigator, t3.b_2 permissionChecker, androidx.compose.runtime.MutableState showToolTip, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState isCancelled, float clickVolume) {
         super(0);
         this.classId = 0;
         this.target = audioManager;
@@ -54,6 +85,7 @@
         this.flagState = showToolTip;
         this.boolState = isLoading;
         this.toggleState = isCancelled;
+        this.clickVolume = normalizeClickVolume(clickVolume);
     }
 
     /**
@@ -72,6 +104,7 @@
         this.flagState = isInProgress;
         this.boolState = muColor;
         this.toggleState = isLoading;
+        this.clickVolume = 0.0F;
     }
 
     /**
@@ -89,13 +122,18 @@
         this.model = overwrite;
         this.arg = fileName;
         this.extra = convertNow;
+        this.clickVolume = 0.0F;
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                ((AudioManager) this.target).playSoundEffect(0, 1.0F);
+                // A volume of zero means the caller asked for a silent click, so the audio
+                // manager is not called at all; the rest of the handler runs the same either way.
+                if (this.clickVolume > 0.0F) {
+                    ((AudioManager) this.target).playSoundEffect(0, this.clickVolume);
+                }
                 ConvertViewModel convertViewModel = (ConvertViewModel) this.model;
                 if (!convertViewModel.files.isEmpty()) {
                     MainActivity activity = (MainActivity) this.host;
